The plan bean carries a return request and its audit, but only part of that record. It says who applied for the return and who audited it, and when. It does not say when the return was requested, what money the return covers, or how the audit ended: there is no verdict code, no verdict description and no reviewer opinion. Services building a return-detail response have nowhere typed to put these values. The bean should hold them the same way it holds its other data. Existing callers and previously serialized instances must keep working unchanged.

Today the return-request part of this bean is a loose group of fields. It has `reason` and `reasontype`, `state`/`stateStr`, `planAuditNo`, `returnType`/`returnTypeStr`, the applicant pair `createName`/`createId`, `itemNum`, and the audit trio `auditTime`, `auditName` and `auditId`. The audit side records who reviewed the request and when, but never what they decided or why. The request side records who applied, but not when. The bean also has amounts for the plan (`used`, `ysje`), but it has none for the return itself.

Three stopgaps come to mind. None of them works. The `createTime` field is documented as 计划创建时间, the plan's creation time, so reusing it for the return application would mix up two dates. `state`/`stateStr` is 单据状态, the state of the document as a whole. It is not the reviewer's verdict, and putting the verdict there would lose one of the two. The five `extField` slots are untyped strings with no agreed meaning, so every reader would have to guess what each slot holds. The gap is real, and the honest fix is to give the bean dedicated fields.

I will follow the conventions the bean already uses. The application time becomes a `Date` named `returnApplyTime`, placed right after the applicant fields. I avoid a bare `applyTime` because `applyId` already means the 采购备案 record, and a similar name would invite confusion. The return amount becomes a `BigDecimal` named `returnAmount`, placed after `itemNum`. That matches how `used` and `ysje` are typed, and `BigDecimal` is already imported. The audit outcome follows the file's code-plus-description habit: `auditResult` as an `Integer`, `auditResultStr` as its text, and `auditOpinion` as a free-text `String`. All three go after `auditId`, so the audit fields stay together. Each field gets a short Chinese Javadoc line like its neighbours, with no blank lines between them, which matches that region of the class. Lombok's `@Data` generates the getters and setters, so no hand-written accessors are needed.

I considered a `Boolean` for the verdict, but I reject it. Every other coded value in the class that has a matching `Str` description is an `Integer`, apart from the `String` `returnType`, and an audit may well have more than two outcomes. Keeping to the pattern means whoever fills the bean sets both `auditResult` and `auditResultStr` themselves, exactly as they do for `status` and `statusStr`. Nothing checks that the two agree, and nothing ties `auditOpinion` to the verdict either.

The class header comment lists status/statusStr and cglx/cglxStr as examples of pairs that must be set separately. I will add the new audit pair to that list so the comment points readers to it, and reflow the surrounding lines. The rest of that paragraph stays true: any field may still be null, and the Serializable note is unchanged.

Compatibility is the main edge case. `serialVersionUID` stays at 1859738298753097874L. The comment above it says that adding fields under the same value keeps old streams readable, with absent fields left at their defaults. So an instance serialized before this change loads with `returnApplyTime`, `returnAmount`, `auditResult`, `auditResultStr` and `auditOpinion` all null. Take a stream that held auditName "x" and auditId 5: today it yields those two values, and afterwards it yields the same two values plus five nulls. Existing callers construct the bean with `new PebExtPlanBO()`, hold it as a field in the detail query response, or hold a list of it in the return request BO. Every accessor they use keeps its name and type, so they compile and behave as before. JSON output, if the bean is serialized that way, probably gains five extra keys that stay null until a service fills them. That is additive and should not break tolerant readers.

Nothing else in the class has to change. Populating the new fields belongs to whichever service builds the return detail, most likely the plan detail query implementation. It can be wired up separately and does not block this change.

A test should pin down three things. First, each new accessor round-trips a value, for example `returnAmount` set to new BigDecimal("12.50") reads back equal and `auditResultStr` reads back unchanged. Second, a fully populated bean survives Java serialization with all five new values intact. Third, a freshly constructed bean reports null for every new field, so callers that never set them see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Holds plan data together with order, return-request, audit and project details as one flat,
  * mutable bean whose accessors Lombok generates. Nothing here validates or links fields: each
- * numeric code and its matching description string (for example status and statusStr, or cglx and
- * cglxStr) must be set separately by whoever fills the bean, and any field may stay null,
- * including the Integer flags. It implements Serializable so instances can be written with Java
+ * numeric code and its matching description string (for example status and statusStr, cglx and
+ * cglxStr, or auditResult and auditResultStr) must be set separately by whoever fills the bean,
+ * and any field may stay null, including the Integer flags. It implements Serializable so
+ * instances can be written with Java
  * serialization, which ties its stream format to the version UID below.
  */
 package com.zenronix.order.extend.bo.plan;
@@ -217,10 +218,18 @@
      */
     private String createId;
     /**
+     * 退货申请时间
+     */
+    private Date returnApplyTime;
+    /**
      * 明细数量
      */
     private Long itemNum;
     /**
+     * 退货金额
+     */
+    private BigDecimal returnAmount;
+    /**
      * 审核时间
      */
     private Date auditTime;
@@ -232,6 +241,18 @@
      * 审核人Id
      */
     private Long auditId;
+    /**
+     * 审核结果
+     */
+    private Integer auditResult;
+    /**
+     * 审核结果描述
+     */
+    private String auditResultStr;
+    /**
+     * 审核意见
+     */
+    private String auditOpinion;
     /**
      * 年度计划编号
      */
